After a parent signs in with a different login type, the account and access token from an earlier Naver login stay on the profile, so finding a token there does not mean it belongs to the current login. Callers need a direct way to ask whether the current login is a Naver one, and whether its account and token are both present. Stored values and existing methods must behave as before.

setLoginInfo always records the login type, but it writes naverAccount and naverAccessToken only when that type equals LoginProvider.Naver.getValue(). For any other type the two strings keep whatever they held, and the comment says this is intended. The consequence is that a non-null token means only that such a login happened at some point. To read it correctly a caller has to fetch the login type, compare it with the provider constant, and then check both strings. The class already makes the first comparison for itself but gives nobody else the answer.

I want two questions answered here. isNaverLogin says whether the recorded type is the Naver one. hasNaverCredentials adds that the account and the token are both non-null and non-empty. They stay separate because they can differ: setLoginInfo accepts a null token for a Naver login, and a screen choosing an icon probably cares only about the type, while code about to use the token needs all three facts. setLoginInfo can then use isNaverLogin for its own condition, so the rule lives in one place.

The obvious alternative is to wipe the two strings whenever another type is recorded. That would contradict the documented behaviour, and some caller may rely on the old values surviving a switch of login type. Making the getters return null for other types has the same drawback. Queries that only read the fields leave every present result alone, and they need no extra field, so what writeToParcel writes does not move either.

Take setLoginInfo with the Naver type, "parent01" and "tok-A", followed by setLoginInfo with another type and two nulls. Today the fields still hold "parent01" and "tok-A", and nothing on the object says directly that they are left over. With the new methods the fields hold the same strings, but isNaverLogin and hasNaverCredentials both return false. Now take a single call with the Naver type, "parent01" and a null token: the token is stored as null, isNaverLogin returns true and hasNaverCredentials returns false. Swapping the condition inside setLoginInfo is safe because setLoginType has already stored the argument in the field by the time the field is compared.

Tests should pin both of those sequences, plus an empty string in place of either value, and the plain case where all three parts are present and both answers are true. One more should confirm that the stored strings survive a change of type, since that is the behaviour I am deliberately keeping. I do not trim whitespace, and I say nothing about whether the token is still accepted by the service; the comment should state that limit. If anything serialises this class through its bean-style methods, an is-prefixed method could show up as a property, which still has to be checked.

@@ -66,6 +66,25 @@
         dest.writeInt(this.loginType);
     }
 
+    /**
+     * Tells whether the recorded login type is LoginProvider.Naver. Says nothing about whether
+     * the account and token are filled in; see hasNaverCredentials for that.
+     */
+    public boolean isNaverLogin() {
+        return loginType == LoginProvider.Naver.getValue();
+    }
+
+    /**
+     * Tells whether the current login is a Naver login with both its account and its access token
+     * present. Values left over from an earlier Naver login do not count once another login type
+     * has been recorded. Only presence is checked, not whether the token is still accepted.
+     */
+    public boolean hasNaverCredentials() {
+        return isNaverLogin()
+                && naverAccount != null && !naverAccount.isEmpty()
+                && naverAccessToken != null && !naverAccessToken.isEmpty();
+    }
+
     public int getLoginType() {
         return loginType;
     }
@@ -93,11 +112,13 @@
     /**
      * Always records the login type, but touches the Naver account and token only when the type
      * matches LoginProvider.Naver. For any other type, naverId and naverAccessToken are ignored
-     * and the previously stored Naver values stay as they were.
+     * and the previously stored Naver values stay as they were. Use hasNaverCredentials to find
+     * out whether the stored values belong to the current login.
      */
     public void setLoginInfo(int loginType, String naverId, String naverAccessToken) {
         setLoginType(loginType);
-        if (loginType == LoginProvider.Naver.getValue()) {
+        // The type is already stored, so this asks about the login being recorded.
+        if (isNaverLogin()) {
             setNaverAccount(naverId);
             setNaverAccessToken(naverAccessToken);
         }
